Auto-scroll should hold on to the speed the reader picks on the panel. Today a speed change reaches only the page drawing that exists at that moment. If another drawing takes its place, scrolling starts again without the picked speed, and picking a speed while there is no drawing fails outright.

The last picked speed should be in force every time scrolling starts, including after a pause, and a speed picked before any drawing exists should take effect at the next start that has one. Leaving auto-scroll should forget it. Speed changes during scrolling should keep working as they do now.

The panel tells this listener about a new speed through onSpeedChanged, and the present body passes the value straight to this.activity.textDraw.setSpeed(speed) and then calls markDirty. The value is not stored anywhere in the listener. Whatever object textDraw refers to at that instant is the only one that learns about the speed, so the reader's choice lives exactly as long as that drawing does.

That matters because textDraw is a field on the activity, not something the listener owns, and it can be empty or refer to a different object later. onStartScroll already allows for the empty case by checking textDraw before it calls setRollingShow(true). A mode change is the likeliest moment for a replacement: AutoScrollResumeTask sets the scroller active and calls applySettings on the activity, and applySettings probably rebuilds the drawing for the new read mode. I still have to check that, but the listener should not depend on the answer.

Take a reader who picks speed 7, after which the activity switches to a new drawing and scrolling starts. Under the present lines the old drawing receives setSpeed(7), while onStartScroll gives the new one only setRollingShow(true), so it runs at whatever speed it was built with. With the new lines, onStartScroll first gives the new drawing setSpeed(7) and then setRollingShow(true). The second case is a pick of 7 while textDraw is null: today the setSpeed call throws a NullPointerException, whereas afterwards 7 is kept and the first start that finds a drawing passes it on.

I keep the value in the listener because it is the one place that sees the pick, the start and the exit. Storing it in the reading settings would also survive a new drawing, but it would turn a choice made for one session into a saved preference, which is a larger decision than this need calls for. Reapplying it from the resume task would cover mode changes only and would miss both the empty drawing and any other replacement. The start callback is where the listener already prepares textDraw for rolling, so the speed belongs beside that step.

The field is an Integer called chosenSpeed, with null meaning that nothing has been picked. A plain int would need a reserved number for that, and I don't know which speeds the panel may send, so zero or a negative value is not a safe marker. With null, a start without an earlier pick never calls setSpeed, and the drawing keeps the speed it already has. I make the field volatile because start and stop hand the rolling flag to the UI thread through tasks, which suggests that the callbacks may arrive on a different thread. The helper reads it once into a local, so a simultaneous exit cannot turn it into null between the check and the use.

Both callers go through one private helper, applyChosenSpeed, which returns true only when a speed has been picked and a drawing exists to take it. onSpeedChanged stores the value, calls the helper and marks the activity dirty only on true. With a drawing present that is the same pair of calls in the same order as now. Without one there is nothing to redraw, so markDirty is left out. At a start I ignore the result, since the rolling that follows probably redraws the page anyway and an additional markDirty would be an effect that starting does not need.

The lifetime needs care. A stop with exit false is only a pause, so the speed has to stay for the following start. A stop with exit true ends the session, and a leftover value would then override the speed a later session begins with. I therefore clear the field inside the existing exit branch, just ahead of updateScrollState(false), so that anything the activity does in response already finds the old choice gone. The file's opening comment should describe this lifetime too, because the listener now carries state of its own.

One consequence is that the same drawing may receive the same speed again when scrolling resumes after a pause. setSpeed is already called on live drawings whenever the panel changes the speed, so repeating a value should be harmless, though I want to confirm that it doesn't reset the scroll position. Comparing with the drawing's current speed would need a getter that I would rather not assume.

A test should record the calls on textDraw. It should pin that a pick of 7 followed by a replaced drawing and a start gives setSpeed(7) before setRollingShow(true), and that a pick with no drawing throws nothing, leaves markDirty uncalled and arrives at the next start that has one. It should also show that a stop with exit false keeps the value, that one with exit true drops it, and that a start with no pick leaves setSpeed uncalled.

@@ -2,7 +2,9 @@
  * Turns auto-scroll panel events into changes on the shared TextViewerActivity: read mode, rolling
  * state, pending load messages and draw speed. Mode changes schedule an AutoScrollResumeTask,
  * while start and stop hand the rolling flag to the UI thread through StartRollingTask and
- * StopRollingTask.
+ * StopRollingTask. The speed picked on the panel is kept for the whole auto-scroll session and is
+ * given to the current drawing at every start, so it outlives a pause or a replaced drawing. It is
+ * forgotten when the reader leaves auto-scroll.
  */
 package com.tormelin.bookread.text;
 
@@ -13,6 +15,11 @@
 
 class AutoScrollListener implements AutoScrollPanel.OnScrollPanelListener {
    final TextViewerActivity activity;
+
+   // Speed last picked on the panel in this auto-scroll session, or null when none was picked, in
+   // which case the drawing keeps its own speed. Volatile because the callbacks may arrive on
+   // different threads.
+   private volatile Integer chosenSpeed;
 
    AutoScrollListener(TextViewerActivity activity) {
       this.activity = activity;
@@ -44,6 +51,10 @@
 
    @Override
    public void onStartScroll(View view, boolean animated, boolean keepLoading) {
+      // The drawing may be a different one than when the speed was picked, so it is set again
+      // before rolling begins.
+      this.applyChosenSpeed();
+
       if(this.activity.textDraw != null) {
          this.activity.textDraw.setRollingShow(true);
       }
@@ -64,6 +75,8 @@
       }
 
       if(exit) {
+         // Leaving auto-scroll ends the session; a plain pause keeps the speed for the next start.
+         this.chosenSpeed = null;
          this.activity.updateScrollState(false);
       }
 
@@ -80,7 +93,23 @@
 
    @Override
    public void onSpeedChanged(int speed) {
-      this.activity.textDraw.setSpeed(speed);
-      this.activity.markDirty();
+      this.chosenSpeed = speed;
+
+      // Without a drawing there is nothing to redraw yet; the next start picks the speed up.
+      if(this.applyChosenSpeed()) {
+         this.activity.markDirty();
+      }
+   }
+
+   // Hands the picked speed to the current drawing. Returns false, and changes nothing, when no
+   // speed was picked in this session or there is no drawing to take it.
+   private boolean applyChosenSpeed() {
+      Integer speed = this.chosenSpeed;
+      if(speed == null || this.activity.textDraw == null) {
+         return false;
+      }
+
+      this.activity.textDraw.setSpeed(speed.intValue());
+      return true;
    }
 }
